Branding stores a primary color, a secondary color and two text colors, but only the primary one can be read as a color int. A screen that wants the other three has to parse the stored text itself and decide what to do when nothing is stored, so screens can easily disagree.

Please make the secondary and both text colors readable as color ints too. With no secondary color stored, the result should follow the primary color; a missing text color should be white. Stored values and the primary color's results must stay as they are.

The branding colors are stored as text, and Android views want color ints. `colorPrimaryInt` already bridges that gap for the primary color: it returns a fixed teal when `colorPrimary` is null and otherwise hands the stored text to `Color.parseColor`. `colorSecondary`, `colorTextPrimary` and `colorTextSecondary` are plain `String?` properties with no such counterpart.

That matters because the int form is what screens use. `BaseActivity` passes `getColorPrimaryInt()` to `setStatusBarColor`, and `MultipleRVAdapter` uses it for an icon's border and background. A screen that wants the secondary color or a branded text color has to call `Color.parseColor` on a nullable string and invent its own fallback. The fallback belongs next to the stored value, so that every screen gets the same one.

I add three read-only properties, `colorSecondaryInt`, `colorTextPrimaryInt` and `colorTextSecondaryInt`, each computed on every read just as `colorPrimaryInt` is. Nothing new is stored, so no int can go stale after someone assigns a new color string. Keeping an int under its own key would avoid the parsing, but it would create two representations that have to agree, which is a poor trade for parsing a short string.

The secondary color needs a real decision, because its delegate passes null as the second argument of `stringPref`, just as the primary one does. I could return a nullable int, but that pushes the choice back onto each screen. I could also pick a second fixed color, but it might clash with a customer's primary color. Falling back to `colorPrimaryInt` keeps the screen within the customer's branding, and it still ends at the teal when neither color is set.

The text colors are simpler. Their delegates already pass "#FFFFFF" as the second argument, which is probably the default returned for a missing key. The properties are still typed `String?`, though, so a null has to be handled, and white is the only answer consistent with that argument. I put the white in one constant, `DEFAULT_COLOR_TEXT`, and use it both in the two delegates and in the two int getters, so the string and int forms cannot drift apart. The literal keeps its value, so the string properties read as they do today.

The teal gets a constant as well, `DEFAULT_COLOR_PRIMARY`, and the getter of `colorPrimaryInt` becomes a single `Color.parseColor` call on the stored text or that constant. The results are the same as before. The present getter reads `colorPrimary` once for the null check and again for parsing, whereas the new one reads it once, so the value that was checked is the value that gets parsed. The `JvmName` annotation stays, because the explicit `getColorPrimaryInt` function still needs it to avoid the signature clash. The new properties have no such explicit function, so they need no annotation, and Java code can call their ordinary getters, such as `getColorSecondaryInt()`. I make both constants private at the top level of the file instead of adding a companion object, since nothing outside has a reason to refer to them.

Take a customer with `colorPrimary` set to "#003366" and `colorSecondary` null. Today `colorPrimaryInt` gives 0xFF003366, and the secondary color is only available as null. With the new lines `colorPrimaryInt` still gives 0xFF003366, and `colorSecondaryInt` gives 0xFF003366 too. If `colorPrimary` is also null, both give 0xFF269796. Once "#FF8800" is stored as the secondary color, `colorSecondaryInt` gives 0xFFFF8800 whatever the primary color is.

Malformed text is the other edge case. For text it does not recognise as a color, `Color.parseColor` throws `IllegalArgumentException`, and `colorPrimaryInt` lets that through today. I keep the same rule for the new properties, so only null triggers a fallback. Quietly substituting a color for a bad secondary value while a bad primary value still throws would make the four properties inconsistent. One consequence deserves a comment: when no secondary color is stored, reading `colorSecondaryInt` also throws if the primary text is malformed, because it goes through `colorPrimaryInt`.

The summary at the top describes only `colorPrimaryInt` as producing a color int, so it has to cover the other three colors as well. The storage keys and the existing property names and types stay put, which means saved branding needs no migration and current callers compile unchanged.

Tests should pin down the fallback chain for the secondary color: its own value when set, the primary value when it is null, and the teal when both are null. They should also check that each text color gives 0xFFFFFFFF for white and follows its own stored value, so that swapping the two would be caught. One case should confirm that `colorPrimaryInt` gives the teal for null and the parsed value otherwise. Because `Color.parseColor` belongs to the Android framework, these tests have to run where a working implementation of it exists, such as on a device.

@@ -2,13 +2,25 @@
  * Holds the app's stored settings as typed properties, each reading and writing through a delegate
  * built from stringPref or booleanPref with a storage key and a second argument. The keys cover
  * the current session selections and tokens, a parallel set under _DEV keys, a survey flag, and
- * branding colors, images and texts. colorPrimaryInt turns the stored primary color text into a
- * color int.
+ * branding colors, images and texts. colorPrimaryInt, colorSecondaryInt, colorTextPrimaryInt and
+ * colorTextSecondaryInt turn the stored color texts into color ints, with a fallback for a color
+ * that is not set.
  */
 package com.cytetor.coworks.util
 
 import android.graphics.Color
 import com.cytetor.coworks.data.core.BaseApplication
+
+/**
+ * Primary color used when the branding does not set one.
+ */
+private const val DEFAULT_COLOR_PRIMARY = "#269796"
+
+/**
+ * Text color used when the branding does not set one, for both the primary and the secondary text
+ * color.
+ */
+private const val DEFAULT_COLOR_TEXT = "#FFFFFF"
 
 class CoworksPreferences : Preferences() {
     /**
@@ -40,8 +52,8 @@
     private val surveyAvailableDelegate = booleanPref("SURVEY_AVAILABLE", false)
     private val colorPrimaryDelegate = stringPref("COLOR_PRIMARY", null)
     private val colorSecondaryDelegate = stringPref("COLOR_SECONDARY", null)
-    private val colorTextPrimaryDelegate = stringPref("COLOR_TEXT_PRIMARY", "#FFFFFF")
-    private val colorTextSecondaryDelegate = stringPref("COLOR_TEXT_SECONDARY", "#FFFFFF")
+    private val colorTextPrimaryDelegate = stringPref("COLOR_TEXT_PRIMARY", DEFAULT_COLOR_TEXT)
+    private val colorTextSecondaryDelegate = stringPref("COLOR_TEXT_SECONDARY", DEFAULT_COLOR_TEXT)
     private val loginBackgroundDelegate = stringPref("LOGIN_BACKGROUND_URL", null)
     private val resourceHeaderDelegate = stringPref("RESOURCE_HEADER_URL", null)
     private val appNameDelegate = stringPref("BRANDING_APP_NAME", null)
@@ -73,15 +85,40 @@
          * The JvmName keeps this getter from clashing on the JVM with the explicit
          * getColorPrimaryInt function below, which would otherwise have the same signature.
          */
-        @JvmName("colorPrimaryIntValue") get() = if (colorPrimary == null) {
-            Color.parseColor("#269796")
-        } else {
-            Color.parseColor(colorPrimary)
-        }
+        @JvmName("colorPrimaryIntValue") get() = Color.parseColor(colorPrimary ?: DEFAULT_COLOR_PRIMARY)
 
     var colorSecondary: String? by colorSecondaryDelegate
     var colorTextPrimary: String? by colorTextPrimaryDelegate
     var colorTextSecondary: String? by colorTextSecondaryDelegate
+
+    /**
+     * Derived on each read, like colorPrimaryInt. A null colorSecondary yields colorPrimaryInt, so
+     * a screen stays within the customer's branding when only the primary color is set. Text that
+     * is not recognised as a color throws IllegalArgumentException, and that includes the primary
+     * text when it is the one being used.
+     */
+    val colorSecondaryInt: Int
+        get() {
+            val secondary = colorSecondary
+            return if (secondary == null) {
+                colorPrimaryInt
+            } else {
+                Color.parseColor(secondary)
+            }
+        }
+
+    /**
+     * Derived on each read. A null colorTextPrimary yields the default text color; unrecognised
+     * text throws as it does for colorPrimaryInt.
+     */
+    val colorTextPrimaryInt: Int
+        get() = Color.parseColor(colorTextPrimary ?: DEFAULT_COLOR_TEXT)
+
+    /**
+     * Same rules as colorTextPrimaryInt, applied to colorTextSecondary.
+     */
+    val colorTextSecondaryInt: Int
+        get() = Color.parseColor(colorTextSecondary ?: DEFAULT_COLOR_TEXT)
 
     var loginBackground: String? by loginBackgroundDelegate
     var resourceHeader: String? by resourceHeaderDelegate
